The Realm cleanup worker records is_realm_files_cleaned = true and reports success even when some matching files could not be deleted, or when the files directory could not be listed at all. Old database files can then stay on the device for good while the app believes they are gone. The flag should be written, and success reported, only once every matching entry really is gone. Otherwise the work should be tried again a limited number of times, five runs in all, and then end as failed with the flag still unwritten. A missing file name should keep failing straight away.

The worker's result says nothing about whether the cleanup worked. Inside the loop over matches, a local called deleted carefully tracks whether every entry of the walk is gone, but it is declared afresh for each match and nothing reads it after the while loop. Control then falls through to the preferences line, which puts is_realm_files_cleaned as true, and on to Success. The answer I need is already computed; it is just thrown away.

The unreadable directory has the same flaw in a plainer form. When listFiles returns null, the whole block is skipped, and the comment above it says outright that the flag is still written and Success returned. Nothing has been looked at in that case, so claiming the files are cleaned is wrong. I want both cases to lead to the same unfinished outcome instead of treating one as an error and the other as a clean run.

Take a files directory with one matching entry, old.realm, that the system refuses to delete. At present entry.delete() returns false, entry.exists() returns true, deleted becomes false and is dropped, the flag goes to true and the result is Success. With the new lines the same entry makes deleteTree return false, allDeleted becomes false, and the method returns before it touches the preferences. On a first run, where getRunAttemptCount() is 0, the comparison is 1 < 5 and the result is Retry. If the file can be deleted on a later run, allDeleted stays true, the flag is written and the result is Success.

The second example is the null listing. Today it gives a flag of true and Success with no file examined. Starting allDeleted as listFiles != null makes it false from the outset, the block is still skipped, and the guard afterwards returns Retry or Failure. A readable directory with no matches starts as true and never enters the loop over matches, so it still writes the flag and succeeds. That matters, because most installs probably end up in exactly that state.

For the recovery itself I rely on WorkManager's own retry and do not loop over failed files inside doWork. A file that cannot be deleted now is unlikely to become deletable a few milliseconds later, while a retried run comes back after a backoff. A repeated run is also cheap: it lists the directory again, so matches already removed no longer appear and only what is left gets walked. No list of leftovers has to be stored between runs.

The retries need a bound, since a permanently undeletable file would otherwise wake the worker forever. The attempt count is 0 on the first run, so getRunAttemptCount() + 1 is the number of the current run, and with MAX_ATTEMPTS at 5 the counts 0 to 3 ask for another run while count 4 gives Failure. I prefer Failure to a quiet Success at that point because the flag is still unwritten and the two should agree. MotvApp builds this as a one-time request; whether it chains other work behind it or reads the flag before scheduling it again still has to be checked, because dependent work would not run after a Failure.

Accumulating across matches has one trap: the order of the &&. Writing allDeleted && deleteTree(file) would skip every remaining match after the first failure, whereas the present loop tries them all. So the call goes first, just as entry.delete() goes first inside the walk. I move the walk into its own method because its result now has a reader, and two nested flags in one loop body would be easy to confuse. The per-entry rule moves unchanged, including the part that treats an entry that is already absent as removed.

Directories deserve a thought as well. If the walk ever handed out a directory ahead of its contents, deleting that directory would fail on the first pass and now cause a retry where it used to go unnoticed. The next run would find less inside it, so this still moves towards completion, but the order of the walk is worth confirming. The class comment also has to change, since it currently promises the flag and success without any condition, and so does the comment about the null listing.

A test should pin down four things. A successful deletion writes the flag and returns Success. An entry that stays in place gives Retry at attempt count 0 and at 3, and Failure at 4, with the flag absent each time. An unlistable directory behaves the same way. Finally, with two matches where the first cannot be deleted, the second is still removed. AppStartTest uses the worker's class name as a tag, and that name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Deletes from the app's files directory every entry whose name p_2.T accepts against the
- * realm_file_name input, then writes is_realm_files_cleaned = true to SharedPreferences and
- * reports success. The preferences come from this worker's own a() when it is a zl.b_2, otherwise
- * from the object c() also returns. Only a missing input name ends the work early.
+ * realm_file_name input. Once all of them are gone it writes is_realm_files_cleaned = true to
+ * SharedPreferences and reports success. If any is left, or the directory can't be listed, the
+ * flag stays unwritten and the work asks to run again, until MAX_ATTEMPTS runs are used up and it
+ * reports failure. The preferences come from this worker's own a() when it is a zl.b_2, otherwise
+ * from the object c() also returns. A missing input name ends the work before anything is listed.
  */
 package eu.obvano.data.utils;
 
@@ -22,6 +24,9 @@
 import sk.p_2;
 
 public final class DeleteRealmFilesWorker extends Worker implements zl.a_2 {
+    // Runs allowed in total, the first one included, before leftover files count as a failure.
+    private static final int MAX_ATTEMPTS = 5;
+
     public DeleteRealmFilesWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,9 +41,10 @@
         if (realmFileName == null) {
             return new ListenableWorker.Result.Failure();
         }
-        // listFiles returns null when the directory can't be read; that case deletes nothing but
-        // still writes the flag and returns Success.
+        // listFiles returns null when the directory can't be read; nothing is known to be gone then,
+        // so that case counts as unfinished from the start.
         File[] listFiles = getApplicationContext().getFilesDir().listFiles();
+        boolean allDeleted = listFiles != null;
         if (listFiles != null) {
             ArrayList list = new ArrayList();
             int length = listFiles.length;
@@ -58,20 +64,32 @@
                 nm.a_2.a.a("deleting %s", match);
                 File file = (File) match;
                 Intrinsics.checkNotNullExpressionValue(file, "it");
-                // Delete every file of the walk; the flag only tracks whether all of them are gone
-                hk.a_2 walk = new hk.a_2(file);
-                yj.b_2 iterator = walk.new b_2();
-                boolean deleted = true;
-                while (iterator.hasNext()) {
-                    File entry = (File) iterator.next();
-                    // delete() runs before the && so each entry is still tried after an earlier
-                    // failure; an entry that is already absent counts as removed.
-                    deleted = (entry.delete() || !entry.exists()) && deleted;
-                }
+                // deleteTree runs before the && so each match is still tried after an earlier failure.
+                allDeleted = deleteTree(file) && allDeleted;
             }
+        }
+        if (!allDeleted) {
+            // The attempt count is 0 on the first run. The flag stays unwritten on both paths.
+            return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                    ? new ListenableWorker.Result.Retry()
+                    : new ListenableWorker.Result.Failure();
         }
         ((SharedPreferences) ((Object) this instanceof zl.b_2 ? ((zl.b_2) (Object) this).a() : zl.a_2.a_3.a().a.d).b(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).edit().putBoolean("is_realm_files_cleaned", true).apply();
         return new ListenableWorker.Result.Success();
+    }
+
+    // Deletes every file of the walk over the given file and returns whether all of them are gone.
+    private static boolean deleteTree(File file) {
+        hk.a_2 walk = new hk.a_2(file);
+        yj.b_2 iterator = walk.new b_2();
+        boolean deleted = true;
+        while (iterator.hasNext()) {
+            File entry = (File) iterator.next();
+            // delete() runs before the && so each entry is still tried after an earlier failure; an
+            // entry that is already absent counts as removed.
+            deleted = (entry.delete() || !entry.exists()) && deleted;
+        }
+        return deleted;
     }
 
     @Override
